While a player's head_chip variable stays at 1, the list of mod ids is handed to that player's m_7902_ again on every single tick. That is 87 calls each tick per qualifying player, and it never stops. One id, ten_sonic_extender, also appears twice in the list, so it is passed twice each tick.

The list should be passed to each player once each time their head_chip becomes 1, with every id passed exactly once. It should be passed again only after head_chip has held some other value and then returned to 1. Server load should not keep growing with play time for no effect.

Today the private execute reads head_chip from the player-variables capability on every player tick. When it equals 1, the method walks 87 instanceof blocks, and each block passes a one-element ResourceLocation array to m_7902_. Nothing is remembered between calls. Each tick therefore looks exactly like the first tick the player ever qualified. The comment inside the head_chip test does the arithmetic itself: 87 calls per tick, about 1740 per second at 20 ticks per second, for every player whose head_chip is 1, for as long as it stays 1. Whatever m_7902_ does with an id it has already been given, the repeated passes do no useful work after the first one.

The same walk exposes a second fault. The id sonic_screwdriver_mod:ten_sonic_extender has one block right after missy_device_vapourisation_apparatus and another between ten_sonic_emitter and ten_sonic_body. Both blocks build the same ResourceLocation and make the same call, so on every qualifying tick that id goes through twice. The second copy sits with the other ten_sonic parts, which suggests it is the intended one. The first copy is simply a stray. Removing it leaves 86 distinct ids. The only change a caller could notice is that ten_sonic_extender is now passed once, at the later position, instead of also at the earlier one.

For the repeated passes, the fix I want is to pass the list once per activation. Throttling to every Nth tick would cut the cost, but the same calls would still repeat forever. Listening to some other event would take the code away from the tick-driven design that both entry points share. The obvious way to know whether a player has already been served is to ask the player's own state which recipes it holds. That would mean calling methods this file does not use today, so I keep the bookkeeping inside the class instead.

The file gains a private static Set of ServerPlayer objects, built with Collections.newSetFromMap over a WeakHashMap. Weak keys matter here. A player object that disconnects, or that a respawn replaces with a new ServerPlayer, must not stay alive in a static set. With weak keys it drops out on its own, with no logout handler and no other listener. WeakHashMap probably compares players by identity, since I do not expect entities to define their own equality, and identity is exactly the granularity I want. A respawned player arrives as a fresh object and is passed the list once more, which is harmless.

Inside the head_chip test, before the first block, a new guard returns early when the entity is not a ServerPlayer or is already in the set. The early return for non-ServerPlayers changes nothing observable, because every one of the blocks below already fails for them. The guard binds its pattern variable as _serverPlayer rather than _player. A pattern variable bound in a negated instanceof followed by return stays in scope for the rest of the block, and the name _player would clash with the _player declared by each block below. The short-circuit also means the set is consulted only for a ServerPlayer.

The player is added to the set only after the last block, the indigo_device_recipe call. I considered adding the player at the top, where the guard already looks up the set, but that would mark the player as served before anything is passed. If any ResourceLocation constructor threw part way through, the player would stay marked and the rest of the list would never be passed. Adding the player at the end means a walk that is cut short is simply tried again in full on the next tick, which is what the current code does on every tick.

Leaving the set is the other half. A new else branch on the head_chip test removes the entity whenever head_chip holds anything other than 1. Turning the chip off and on again therefore passes the list again, and so do values like 0 or 2 followed by 1. The removal sits behind an instanceof ServerPlayer check for a real reason. onPlayerTick also fires on the logical client, and in a single-player world that is a different thread from the server. WeakHashMap is not thread-safe, and even a remove can expunge stale entries. Keeping every access behind a ServerPlayer test means the set is probably only ever touched by the thread that ticks server players. The public execute(Entity) overload shares the same body and the same set. Other code that calls it with a ServerPlayer gets the same once-per-activation behaviour.

One behaviour does change deliberately. If something takes recipes away from a player while head_chip stays 1, the current code hands them back on the next tick. Now they come back only after head_chip leaves 1 and returns, or after the player object is replaced. That matches the task, which asks for the list to be passed once each time head_chip becomes 1 rather than kept forcibly in place.

Here is an example. A player has head_chip at 1 for three ticks, then 0 for one tick, then 1 again. Under the current lines the first three ticks make 87 m_7902_ calls each, 261 in all, with ten_sonic_extender passed six times. The fourth tick makes none, and the fifth makes 87 more. Under the new lines the first tick makes 86 calls and records the player. The second and third ticks return at the guard with no calls. The fourth tick drops the player from the set. The fifth tick makes 86 calls again, with ten_sonic_extender passed once each time.

A second case is a client-side player, or any entity that is not a ServerPlayer, with head_chip 1. It used to fall through 87 failing instanceof tests. Now it leaves at the guard after one. With any other head_chip value it reaches the else branch, and there the removal is skipped because the entity is not a ServerPlayer.

Several comments become false and need mending. The file header says nothing is stored between calls and that the whole list is passed again on every tick. The Javadoc on the private execute says it keeps no state. The comment in the head_chip test gives 87 blocks and 87 calls per tick. The note on the last block says a new id belongs before the closing brace of the head_chip test, but a new id now belongs before the line that records the player. The imports gain Collections, Set and WeakHashMap from java.util, placed above javax.annotation.Nullable in its own group.

A test should pin down four things. The first is that a ServerPlayer with head_chip 1 gets exactly 86 calls over many consecutive ticks, with no duplicate ids. The second is that a 1, 0, 1 sequence of head_chip values produces two full passes. The third is that a throw partway through the list leaves the player unrecorded, so the next tick retries. The fourth is that a client-side player never touches the set.

@@ -1,13 +1,19 @@
 /*
- * Each game tick, for every player whose head_chip player variable equals 1, passes a fixed list
- * of this mod's resource ids to that player's m_7902_ method, one id per call. Forge reaches the
- * code through onPlayerTick, which forwards to the private execute; other code can reach the same
- * body through the public execute(Entity) without an event. The private method reads head_chip
- * from the player-variables capability and only then walks the list. Nothing is stored between
- * calls, so the whole list is passed again on every tick while head_chip stays 1, and only a
- * ServerPlayer takes part.
+ * For every player whose head_chip player variable equals 1, passes a fixed list of this mod's
+ * resource ids to that player's m_7902_ method, one id per call, once each time head_chip becomes
+ * 1 for that player. Forge reaches the code through onPlayerTick, which forwards to the private
+ * execute; other code can reach the same body through the public execute(Entity) without an event.
+ * The private method reads head_chip from the player-variables capability and only then walks the
+ * list. The ServerPlayer objects that have already been passed the whole list are remembered, so
+ * later ticks skip it while head_chip stays 1; once head_chip holds any other value the player is
+ * forgotten and the list is passed again the next time it reads 1. A new player object, as after a
+ * respawn, starts out unremembered. Only a ServerPlayer takes part.
  */
 package net.mcreator.sonicscrewdrivermod.procedures;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -42,9 +48,16 @@
 		execute(null, entity);
 	}
 
+	// ServerPlayers that have been passed the whole list since their head_chip last became 1. The
+	// keys are weak, so a player object that leaves the server, or is replaced on respawn, drops out
+	// without any cleanup here. Every access below sits behind a ServerPlayer test, so in practice
+	// only the thread that ticks ServerPlayers touches the set.
+	private static final Set<ServerPlayer> GRANTED = Collections.newSetFromMap(new WeakHashMap<>());
+
 	/**
 	 * Shared body for both entry points. It reads one capability value and, depending on it, makes
-	 * the list of ServerPlayer calls below; it returns nothing and keeps no state of its own.
+	 * the list of ServerPlayer calls below at most once per activation; it returns nothing, and its
+	 * only state is the set of players already passed the list.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity, which the public overload can receive, returns at once instead of failing
@@ -57,11 +70,16 @@
 		// skips the whole list for this tick.
 		if ((entity.getCapability(SonicScrewdriverModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new SonicScrewdriverModModVariables.PlayerVariables())).head_chip == 1) {
+			// Only a ServerPlayer is ever passed the list, so a client-side player or any other
+			// entity leaves here, as does a player that has already been passed the whole list
+			// since its head_chip became 1. The pattern variable gets its own name so that it does
+			// not clash with the _player variables of the blocks below.
+			if (!(entity instanceof ServerPlayer _serverPlayer) || GRANTED.contains(_serverPlayer))
+				return;
 			// Each id sits in its own instanceof block, so the pattern variable _player is scoped
 			// to that block alone, and a block can be added, removed or moved without touching its
-			// neighbours. A client-side player or any other non-ServerPlayer entity fails every
-			// test. With 87 blocks, a player whose head_chip is 1 causes 87 m_7902_ calls per
-			// tick, about 1740 per second at the standard 20 ticks per second.
+			// neighbours. With 86 blocks, a player whose head_chip turns 1 causes 86 m_7902_ calls
+			// on the first qualifying tick and none on the following ticks while head_chip stays 1.
 			if (entity instanceof ServerPlayer _player) {
 				// The ResourceLocation constructor splits the string at the colon into the
 				// namespace sonic_screwdriver_mod and the path tardis_key. It throws
@@ -163,9 +181,6 @@
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sonic_screwdriver_mod:missy_device_vapourisation_apparatus")});
 			}
 			if (entity instanceof ServerPlayer _player) {
-				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sonic_screwdriver_mod:ten_sonic_extender")});
-			}
-			if (entity instanceof ServerPlayer _player) {
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sonic_screwdriver_mod:circuit_board")});
 			}
 			if (entity instanceof ServerPlayer _player) {
@@ -339,11 +354,20 @@
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sonic_screwdriver_mod:project_indigo")});
 			}
 			if (entity instanceof ServerPlayer _player) {
-				// This is the last block inside the head_chip test. A new id belongs before the
-				// brace that closes that test; placed after it, the id would be passed for every
-				// ServerPlayer on every tick, whatever its head_chip value.
+				// This is the last block of the list. A new id belongs among the blocks above the
+				// line that records the player, so that the player is recorded only after every id
+				// has been passed; placed in the else branch or after the head_chip test, the id
+				// would be passed on the wrong ticks.
 				_player.m_7902_(new ResourceLocation[]{new ResourceLocation("sonic_screwdriver_mod:indigo_device_recipe")});
 			}
+			// The whole list has now been passed, so later ticks skip it while head_chip stays 1.
+			// The player is recorded only here, after the last call, so a walk that stops part way
+			// through is tried again in full on the next tick.
+			GRANTED.add(_serverPlayer);
+		} else if (entity instanceof ServerPlayer) {
+			// Any head_chip value other than 1 forgets the player, so the list is passed again the
+			// next time head_chip reads 1.
+			GRANTED.remove(entity);
 		}
 	}
 }
